The price range step only puts a start and end value in order before posting them to the view model. Nothing holds the pair inside a permitted span, so a negative start or an end far above any real price goes into the filter state as it is. Let whoever creates this step optionally give a lowest and a highest permitted value, either one alone or both, and keep the posted values within them. An absent start or end stays absent. If the two limits contradict each other, the highest one wins. Without limits, results must stay as today.

PriceRangeClamp takes a start and an end, puts them in order and posts the result through setState as a FilterRangeUpdate with 0. The header comment states the rule: where both are present, the start is lowered to the end and the end is raised to the start, and a null side stays null without limiting the other. The only thing either value is ever measured against is its counterpart. The constructor accepts a view model, the two values and a continuation, so a creator has no way to say which values make sense at all.

That leaves a gap for a class whose purpose is to clamp a price range. With start -50 and no end, -50 is posted, because there is nothing to compare it with. With start 0 and end 2000000, the pair is already in order and goes through untouched, even if the screen only means to offer prices up to 400000. Ordering is a relation between two values and cannot catch a value that is wrong on its own, so I need a second, independent input: a lower and an upper limit, each optional.

The limits belong here rather than in whatever creates the step. If each creator trimmed its values first, the rule would be repeated, while this body already holds the final pair just before the FilterRangeUpdate is built. I also don't want fixed numbers such as zero in this class, since that would change what is posted for creators that never asked for it. Nullable Integer limits match how startValue and endValue are already expressed, with null meaning that no limit applies on that side.

For construction I keep the existing four-argument signature and let it delegate with two null limits to a wider constructor. The coroutine code elsewhere in the program launches this step from viewModelScope with only a view model, a start and an end, so it must go on getting plain ordering. The create method needs the same care: it builds a new instance from the fields, and invoke runs through create. If create kept using the narrow constructor, the limits would be silently lost on exactly the path that does the work, so it has to hand both of them on.

I apply the limits to startValue2 and endValue2 after the ordering. Raising to a floor and lowering to a ceiling never reverses two numbers, so an ordered pair stays ordered and no second ordering pass is needed. Take start 500 and end 300 with an upper limit of 400. Today the posted pair is 300 and 500, and there is no means of stating the 400. With the limit, the ordering still gives 300 and 500, then the end comes down to 400, so 300 and 400 are posted. With no limits given, the same input still posts 300 and 500.

When the whole pair lies outside the permitted span, both ends land on the same limit: start 500 and end 700 under an upper limit of 400 become 400 and 400. That is a narrow filter but a valid one, and it is more honest than dropping a side. A null start or end stays null even when a limit exists on that side, because null here means that the user has not set that side, and filling in the limit would turn an open range into a chosen one.

Contradictory limits need a defined answer. RangesKt.coerceIn would be the shorter call, but it throws when the minimum exceeds the maximum, and an exception inside this coroutine body is a harsh reply to a bad option. I use coerceAtLeast followed by coerceAtMost, so the upper limit has the last word: with limits 100 and 50, a value of 70 is raised to 100 and then lowered to 50. The comment on the helper should say so, because the outcome depends on the order of those two calls.

A test should pin down the posted pair for an inverted input with an upper limit, a lone start of -50 with a lower limit of 0 giving 0 and a null end, and contradictory limits settling on the upper one. It should also check that the four-argument constructor still posts 300 and 500 for 500 and 300. The limited cases should go through invoke rather than calling invokeSuspend directly, since only that route shows that create carries the limits along.

@@ -2,7 +2,8 @@
  * Coroutine body that puts a start and end value in order before posting them: where both are
  * present the start is lowered to the end and the end raised to the start. The results go into a
  * FilterRangeUpdate with 0 and on to setState. Either value may be null; a null side stays null
- * and does not limit the other.
+ * and does not limit the other. An optional lower and upper limit then hold each present value
+ * within the permitted span; a null limit leaves that side open.
  */
 package app.ui.state;
 
@@ -21,23 +22,32 @@
 public final class PriceRangeClamp extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Integer startValue;
     public final Integer endValue;
+    public final Integer lowerLimit;
+    public final Integer upperLimit;
     public final RenbeNorViewModel viewModel;
 
+    // Orders the pair only; no limits apply.
     public PriceRangeClamp(RenbeNorViewModel renbeNorViewModel, Integer startValue, Integer endValue, Continuation continuation) {
+        this(renbeNorViewModel, startValue, endValue, null, null, continuation);
+    }
+
+    public PriceRangeClamp(RenbeNorViewModel renbeNorViewModel, Integer startValue, Integer endValue, Integer lowerLimit, Integer upperLimit, Continuation continuation) {
         super(2, continuation);
         this.startValue = startValue;
         this.endValue = endValue;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
         this.viewModel = renbeNorViewModel;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance with the same pair and view model for the given continuation;
-        // field order here has no effect.
+        // Builds a fresh instance with the same pair, limits and view model for the given
+        // continuation; field order here has no effect.
         Integer endValue = this.endValue;
         RenbeNorViewModel renbeNorViewModel = this.viewModel;
         Integer startValue = this.startValue;
-        PriceRangeClamp priceRangeClamp = new PriceRangeClamp(renbeNorViewModel, startValue, endValue, continuation);
+        PriceRangeClamp priceRangeClamp = new PriceRangeClamp(renbeNorViewModel, startValue, endValue, this.lowerLimit, this.upperLimit, continuation);
         return priceRangeClamp;
     }
 
@@ -74,10 +84,30 @@
             endValue2 = null;
         }
 
+        // Limiting never reverses two values, so the ordered pair stays in order.
+        startValue2 = withinLimits(startValue2, this.lowerLimit, this.upperLimit);
+        endValue2 = withinLimits(endValue2, this.lowerLimit, this.upperLimit);
+
         // PriceRangeStateUpdate builds the same type with 1 and no ordering step.
         FilterRangeUpdate rangeUpdate = new FilterRangeUpdate(startValue2, endValue2, 0);
 
         viewModel.setState(rangeUpdate);
         return Unit.INSTANCE;
     }
+
+    // A null value stays null. The upper limit is applied last, so it wins where the lower limit
+    // is greater than the upper one.
+    private static Integer withinLimits(Integer value, Integer lowerLimit, Integer upperLimit) {
+        if (value == null) {
+            return null;
+        }
+        int limited = value.intValue();
+        if (lowerLimit != null) {
+            limited = RangesKt.coerceAtLeast(limited, lowerLimit.intValue());
+        }
+        if (upperLimit != null) {
+            limited = RangesKt.coerceAtMost(limited, upperLimit.intValue());
+        }
+        return limited;
+    }
 }
